When a category id has no matching class 1 or class 2 type, the lookup returns null and nothing is recorded, so a book or record shows up with no name, logo or colour and no hint why. Leave a warning in the device log that gives the kind of type and the unknown id, once per id so the log isn't flooded. Lookup results must stay the same.

Both getClass1TypeById and getClass2TypeById hand straight back whatever the SparseArray gives for the id, and for a missing key that is null. The null itself is the right answer, since the signatures are nullable and the comment in the first lookup says there is deliberately no default. The trouble is what happens next. UserBookData and UserRecordsData turn it into 0 or an empty string for backgroundColor, logoRes and typeName, so a row with an unknown id is probably drawn blank, and nothing anywhere says which id was at fault.

The lookups are the one point where the miss is certain and the id is still at hand, so I want the warning there. Logging in the callers would mean repeating it at every fallback, and some of them would be forgotten. I use the platform's Log.w because the file already depends on android.util. I don't tie the warning to isDevelop: unknown ids most likely come from saved data on real devices, and a message limited to development builds would be absent exactly there. The message holds only the kind, the numeric id and the cache size, so nothing a user typed ends up in the log. The size is worth having because it separates a stray id from a cache that was never properly filled.

Volume is the main risk. The name, logo and colour of a record are separate getters, each doing its own lookup, so one bad record read for all three would warn three times, and again on every redraw. I therefore remember what has been reported and warn once per kind and id for the life of the process. The kind has to be part of the key, because the same number may be missing from both caches and those are two separate findings. Lookups may come from more than one thread, so the reporting helper is synchronized; only a miss reaches it, and a successful lookup pays just a null comparison.

Take id -1, assuming no type uses it. Today getClass1TypeById(-1) returns null and the log stays empty. Afterwards it still returns null, and the first call also writes "no class1 type for id -1" followed by the number of cached types in brackets. A second identical call returns null silently, while getClass2TypeById(-1) writes its own line for class2. An id that is present returns the same object as before and logs nothing.

The remembered set has to exist before any lookup can run, so I keep it beside the two caches at the top of the companion. It grows only with distinct unknown ids, which should be few. A test should pin down that a miss still yields null for both kinds, that repeating it adds no second warning, that the two kinds are reported independently, and that a known id leaves the log alone. Such a test needs a working android.util.Log, which probably comes with whatever already makes SparseArray usable in BookRulesTest, though that has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.config
 
+import android.util.Log
 import android.util.SparseArray
 import app.common.LogConfig
 import com.solvolia.jkm.data.Class1Type
@@ -30,6 +31,13 @@
         private val class1Types: SparseArray<Class1Type> = SparseArray<Class1Type>()
         // create a sparse array to cache the class(2) types
         private val class2Types: SparseArray<Class2Type> = SparseArray<Class2Type>()
+        // log tag for the diagnostics of this object
+        private const val TAG = "AppGlobals"
+        /**
+         * The lookups that found nothing and were already logged, as "kind:id". Only reportMiss
+         * touches it, so that each unknown id is logged once per process and not on every read.
+         */
+        private val reportedMisses = mutableSetOf<String>()
         /**
          * Starts empty and is replaced in init by the system property, or by the default when that
          * property is unset; getBaseUrl returns it and nothing else in this object writes it.
@@ -175,7 +183,11 @@
         fun getClass1TypeById(id: Int): Class1Type? {
             // SparseArray.get returns null for a missing key, hence the nullable result; an id
             // that matches no cached type gives null, not a default.
-            return getClass1Types().get(id)
+            val type: Class1Type? = getClass1Types().get(id)
+            if (type == null) {
+                reportMiss("class1", id, getClass1Types().size())
+            }
+            return type
         }
 
         // methods for the class(2) TYPE
@@ -186,7 +198,22 @@
          * behaves the same way.
          */
         fun getClass2TypeById(id: Int): Class2Type? {
-            return getClass2Types().get(id)
+            val type: Class2Type? = getClass2Types().get(id)
+            if (type == null) {
+                reportMiss("class2", id, getClass2Types().size())
+            }
+            return type
+        }
+
+        /**
+         * Logs a lookup that found no type, the first time this kind and id are seen. The cache
+         * size tells a stray id apart from a cache that was not filled as expected.
+         */
+        @Synchronized
+        private fun reportMiss(kind: String, id: Int, cachedCount: Int) {
+            if (reportedMisses.add("$kind:$id")) {
+                Log.w(TAG, "no $kind type for id $id ($cachedCount cached)")
+            }
         }
 
         /**
